The pregnancy status screen does not keep the date the user picked when Android re-creates it. When the pager rebuilds the view of the last-period screen, the picker jumps back to 22 days before today, even though the fields still show the user's choice. When the whole fragment is re-created, for example after the process is killed in the background, the choice is lost altogether. The fields fall back to the stored due date or go empty, and on the period screen saving then fails. The shown date, the picker's starting date and the date that gets saved should survive both kinds of re-creation.

Today `onCreate` makes `selectedDate` as the current time. `onCreateView` then reads `fragmentIndex` from the arguments and, for index 1, sets `selectedDate` to today minus 22 days on every call. The inflated `rootView` is kept across calls, so a second call returns the same views with the same texts. Before this point the user has probably moved `selectedDate` to the picked date through the date-set listener. The second call still throws that choice away. The fields and the picker's seed then no longer agree.

The stored-due-date branch has the same flaw in a smaller form. For index 1 it writes the stored due date into `selectedDate` only to fill the views, and then overwrites it with today minus 22 days. The 22-day default is really a once-per-instance seed, but it is written in two places that both run during view creation.

Fragment re-creation is the second half of the problem. The fragment saves nothing, so a new instance starts with `selectedDate` at now and `periodDate` null. The views come from the session again. On the period screen that means the fields may show the stored due date while `periodDate` is null. `saveDueDate` then raises "请输入日期后再保存!" even though a date is visible.

I move the seed into `onCreate`. Without saved state, `selectedDate` becomes `Calendar.getInstance()`, and for index 1 it is moved back 22 days, which is what the old `setTime(new Date())` plus `add` did. `onCreateView` still reads `fragmentIndex` from the arguments but no longer touches `selectedDate` for index 1. In the stored-date branch, a separate `storedDate` calendar fills the views. It is copied into `selectedDate` only when `fragmentIndex != 1`, so every index other than 1 behaves exactly as before on first creation. I considered keeping the reset in `onCreateView` behind a flag. Seeding in `onCreate` is simpler, because that method already runs once per instance and already owns `selectedDate`.

For re-creation I keep a copy of whatever the fields show. `updateDateViews` stores a clone in a new package-level `shownDate`. It has to be a clone because it is handed `selectedDate` or `periodDate` themselves, which are probably changed in place later. A new `onSaveInstanceState` writes `selectedDate`, and also `periodDate` and `shownDate` when they are non-null, as milliseconds. `onCreate` reads them back when the bundle has the `selectedDate` key. When the view is first inflated, a restored `shownDate` fills the fields and wins over the session's due date. Otherwise the old session branch runs. These bundle keys live only in instance state, so no server field or saved preference changes. `mmUserDueDate` is still formatted as yyyy-MM-dd from the same calendars.

Some edge cases need care. A restored bundle without `shownDate` means the fields were empty. The session branch may then fill them, which matches the old first-launch behaviour. `getArguments()` is read unguarded in `onCreate`, just as `onCreateView` already does. Callers are unaffected. The pager adapter still builds both fragments with the no-argument constructor, and the activity still calls `saveDueDate(index)`. The listener still passes `selectedDate` or `periodDate` to `updateDateViews` with the same effect on the fields.

Here is an example, taking today as 2024-05-20 on index 1 with no stored date. The first view seeds `selectedDate` to 2024-04-28, and the user picks 2024-04-01. When the pager rebuilds the view, the old code puts the seed back to 2024-04-28, so the picker opens there. With the new code it stays on the user's choice. Second, take index 0 with a stored due date of 2024-12-01. The user picks 2025-01-10 and the process dies. The old code shows 2024-12-01 again and would save it. The new code shows and saves 2025-01-10.

A test should pin three things down. Calling `onCreateView` twice must leave `selectedDate` unchanged for index 1. A bundle from `onSaveInstanceState` fed into a fresh instance must reproduce the fields and `periodDate`, so that saving on the period screen succeeds. A fresh instance without a bundle must still seed index 1 to 22 days back and copy the stored date for index 0.

@@ -55,9 +55,16 @@
 	int fragmentIndex;
 
 	/**
-	 * Calendar.MONTH counts from zero, hence the +1: March is held as 2 and shown as 3.
+	 * The date the views showed last, null while they are empty.
+	 */
+	Calendar shownDate;
+
+	/**
+	 * Calendar.MONTH counts from zero, hence the +1: March is held as 2 and shown as 3. A copy of
+	 * the shown date is kept in shownDate, so the views can be filled again after re-creation.
 	 */
 	void updateDateViews(Calendar calendar) {
+		shownDate = (Calendar) calendar.clone();
 		yearText.setText(calendar.get(Calendar.YEAR) + "");
 		monthText.setText((calendar.get(Calendar.MONTH) + 1) + "");
 		dayText.setText(calendar.get(Calendar.DATE) + "");
@@ -128,19 +135,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// selectedDate must exist before onCreateView, which adjusts it and reads it.
+		// selectedDate must exist before onCreateView, which reads it. It is seeded once per
+		// instance (22 days before today for the period screen) or restored from saved state.
 		selectedDate = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedDate")) {
+			selectedDate.setTimeInMillis(savedInstanceState.getLong("selectedDate"));
+			if (savedInstanceState.containsKey("periodDate")) {
+				periodDate = Calendar.getInstance();
+				periodDate.setTimeInMillis(savedInstanceState.getLong("periodDate"));
+			}
+			if (savedInstanceState.containsKey("shownDate")) {
+				shownDate = Calendar.getInstance();
+				shownDate.setTimeInMillis(savedInstanceState.getLong("shownDate"));
+			}
+		} else if (getArguments().getInt("fragmentIndex") == 1) {
+			selectedDate.add(Calendar.DAY_OF_MONTH, -22);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("selectedDate", selectedDate.getTimeInMillis());
+		if (periodDate != null) {
+			outState.putLong("periodDate", periodDate.getTimeInMillis());
+		}
+		if (shownDate != null) {
+			outState.putLong("shownDate", shownDate.getTimeInMillis());
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// For the period screen the picker starts 22 days before today, set here on each view
-		// creation.
+		// selectedDate is left alone here: a kept view still shows the date the user chose, and
+		// the picker has to open on it again.
 		fragmentIndex = getArguments().getInt("fragmentIndex");
-		if (fragmentIndex == 1) {
-			selectedDate.setTime(new Date());
-			selectedDate.add(Calendar.DAY_OF_MONTH, -22);
-		}
 		statusType = getArguments().getInt("statusType");
 		// The view is inflated once and kept, so later calls reuse it with its listeners and
 		// texts.
@@ -170,18 +199,20 @@
 			}
 
 			UserVO userVO = UserSession.getInstance().getUserVO();
-			// Only a user of type 2 with a positive stored due date (in milliseconds) gets it
-			// shown; for index 1 the views keep that date, but selectedDate is moved back to 22
-			// days before today, so the picker opens there.
-			if (userVO != null && userVO.getMmUserType() == 2) {
+			// A date restored from saved state is what the views showed last and wins over the
+			// stored one. Otherwise only a user of type 2 with a positive stored due date (in
+			// milliseconds) gets it shown; for index 1 selectedDate keeps what onCreate gave it,
+			// so the picker still opens 22 days before today.
+			if (shownDate != null) {
+				updateDateViews(shownDate);
+			} else if (userVO != null && userVO.getMmUserType() == 2) {
 				UserInfoVO presentInfo = UserSession.getInstance().getUserInfoVO();
 				if (presentInfo != null && presentInfo.getMmUserDueDate() > 0) {
-					selectedDate.setTime(new Date(presentInfo.getMmUserDueDate()));
-					updateDateViews(selectedDate);
-
-					if (fragmentIndex == 1) {
-						selectedDate.setTime(new Date());
-						selectedDate.add(Calendar.DAY_OF_MONTH, -22);
+					Calendar storedDate = Calendar.getInstance();
+					storedDate.setTime(new Date(presentInfo.getMmUserDueDate()));
+					updateDateViews(storedDate);
+					if (fragmentIndex != 1) {
+						selectedDate.setTime(storedDate.getTime());
 					}
 				}
 			}
